Callers that pass the home name in the extra parameters as ORACLE_HOME_NAME=... instead of the homeName argument get a generated default name as well, so the command carries two conflicting home names. Such a parameter should be honoured when homeName is blank, and the command should always carry exactly one home name.

When homeName is blank, doOperation always asks NextGenInventoryUtil.getDefaultHomeName() for a name. With concurrency control off, it may first set up the install area control for that lookup. It never looks at params. getInputs then adds "ORACLE_HOME_NAME="+homeName and copies every non-blank param. So a caller who supplies the name only through params ends up with both the default name and their own, and which one wins depends on how main_helper parses duplicates. The same duplication happens when both homeName and an ORACLE_HOME_NAME= param are given.

I want a params entry to count as a home name source. The order of precedence is the explicit homeName argument first, then an ORACLE_HOME_NAME= param, then the inventory default. The lookup fits best in doOperation, just before the existing blank check. If the param supplies a name, the default-name branch and its area control setup are skipped, which is cheaper and avoids touching the inventory for nothing. I considered only dropping duplicates in getInputs. That would still throw away the caller's chosen name in favour of the generated one, which is exactly the wrong result. So both places need a change: a small lookup helper used from doOperation, and a filter in the getInputs loop. The filter drops every ORACLE_HOME_NAME= param, because by then homeName already holds the winning value.

Edge cases: a param is matched after trimming, so " ORACLE_HOME_NAME=H" is found. A param of "ORACLE_HOME_NAME=" or "ORACLE_HOME_NAME= " yields a blank value, and the default lookup still happens. A null entry in params is skipped by the helper, and the existing isNullOrBlank check already skips it in the loop. If several name params are present, the first one is used. Tests should pin the precedence order, the single ORACLE_HOME_NAME entry in the built arguments, and the blank-value fallback.

Example: homeLoc "/u01/h", homeName null, params {"ORACLE_HOME_NAME=OraHome1", "X=1"}. Today the arguments are the mode flag, ORACLE_HOME=/u01/h, ORACLE_HOME_NAME=<default>, ORACLE_HOME_NAME=OraHome1, X=1. With the change they are the mode flag, ORACLE_HOME=/u01/h, ORACLE_HOME_NAME=OraHome1, X=1. With homeName "A" and the same params, the result today includes both A and OraHome1. With the change it is only ORACLE_HOME_NAME=A, followed by X=1.

@@ -48,6 +48,10 @@
         if (Util.isNullOrBlank(homeLoc, true)) {
             throw new NextGenInstallerException("oracleHome is required");
         }
+        // An ORACLE_HOME_NAME= entry in params is used when no explicit home name is given.
+        if (Util.isNullOrBlank(homeName, true)) {
+            homeName = getParamValue(params, "ORACLE_HOME_NAME=");
+        }
         if (Util.isNullOrBlank(homeName, true)) {
             try {
                 //Inv Loc area control must be initialized before getting the default home name 
@@ -88,8 +92,9 @@
         if(!Util.isEmpty(params)) {
             for (String param : params) {
                 // Blank entries are dropped, so params {"X=1", " "} yield [mode flag,
-                // ORACLE_HOME=..., ORACLE_HOME_NAME=..., X=1].
-                if(!Util.isNullOrBlank(param, true)) {
+                // ORACLE_HOME=..., ORACLE_HOME_NAME=..., X=1]. ORACLE_HOME_NAME= entries are
+                // dropped too, since the resolved home name is already added above.
+                if(!Util.isNullOrBlank(param, true) && !param.trim().startsWith("ORACLE_HOME_NAME=")) {
                     cmdArgs.add(param);
                 }
             }
@@ -97,4 +102,16 @@
         _logger.info("Command used for "+op+" is  "+cmdArgs);
         return cmdArgs.toArray(new String[cmdArgs.size()]);
     }
+
+    private static String getParamValue(String[] params, String prefix)
+    {
+        if(!Util.isEmpty(params)) {
+            for (String param : params) {
+                if(param != null && param.trim().startsWith(prefix)) {
+                    return param.trim().substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
 }
